MasonryValidationController can only check an input against one named validation per call. A field that must satisfy several rules needs one call per rule, and the caller has to track which rules rejected the value.

We want to check one input against an ordered list of validation names, each with its configuration in map form, in a single call. The caller should get back exactly the entries that failed, in the order given, and an empty result when everything passes. The same name may appear more than once. Names with no registered validation must still pass, and the existing validate calls must behave as they do today.

The controller answers one question at a time. Each validate overload takes a single validationName, looks it up in validationsMap, and returns the Boolean from performValidation. If nothing is registered under that name, it returns true. A caller with one rule needs no more than that, but a field often has several rules, and the class has no operation for that case. Every such caller has to write its own loop and its own record of what failed, because a single Boolean does not say which rule rejected the value.

The three overloads also repeat the same body. Each one does the lookup, tests for null, calls performValidation with its own form of configuration data, and falls back to true. Only the first one carries the comment explaining the fallback, and that comment has to say that it holds for all three overloads. A fourth way of validating should not bring a fourth copy of that rule. I therefore want the lookup and the fallback in one place before I add the new operation.

I put both into a private helper, passes, which takes the validationName and a lambda that runs the found validation. Its result is validation == null || perform(validation), which has the same truth table as the present if and else. A missing validation gives true without running the lambda, and a registered one gives whatever performValidation returns. Each overload becomes a single expression that supplies its own performValidation call. The lambda is needed because the three overloads pass different types: MasonryValidationData, a JSON String and a Map. Making the helper inline means it adds no function object per call.

The new operation is findFailures. It takes a list of pairs, each holding a validation name and its configuration map, together with one inputData. It returns the pairs for which validate gives false. It is a filterNot over the list, so the order of the result is the order of the argument. It also evaluates every pair and does not stop at the first failure, which is the point of the operation, since a form may want to show all the broken rules at once.

I considered a Map from name to configuration as the parameter, but a map can hold each name only once. Two entries for one pattern validation with different expressions are a reasonable thing to ask for, and a map would silently lose one of them. A list of pairs keeps both. For the same reason I return the failing pairs and not just their names, because a bare name would not tell the caller which of the two entries failed.

I support only the map form of configuration here. Parallel versions for typed data and JSON would all take a List of Pair, and on the JVM those signatures erase to the same parameter types and clash. They would need different names or a wrapper type, which is more surface than this need justifies. Callers holding typed data or JSON keep the single-rule overloads.

Suppose maxLength is registered and rejects text longer than its max, pattern is registered and rejects text containing letters, and nothing is registered as colour. The input is "abcd", and the rules are maxLength with max set to 3, then colour with an empty map, then pattern. With the present code the caller makes three validate calls, gets false, true and false, and has to match those results back to the rules. With findFailures one call returns a list of two pairs, maxLength first and pattern second. The colour pair is absent because an unregistered name passes.

If the input is "12" with the same rules, the three present calls all give true, and findFailures returns an empty list. An empty list of rules also gives an empty list, which fits the reading that nothing failed. If a validation throws, the exception leaves findFailures just as it leaves validate, and no partial result is returned. I leave that alone, because turning an exception into a failure would hide a configuration mistake.

On threading, the map is a ConcurrentHashMap, and findFailures does one lookup per pair. A register call that runs at the same time may therefore affect later pairs and not earlier ones. That is the same outcome a caller gets today from separate validate calls, so I take no snapshot, but I state it in the comment on validationsMap. The class comment should also mention that several rules can be checked together. MasonryEngine creates the controller with no arguments and hands it out, and that keeps working because the constructor and the public signatures do not change.

Tests should pin down the order of the failures, that a later rule is still evaluated after an earlier one fails, and that two entries with the same name are reported separately. They should also cover an unregistered name and an empty list. For the rewritten overloads, one test per configuration form should check a passing, a failing and an unregistered case, since each lambda has to forward its own argument to performValidation.

@@ -4,11 +4,13 @@
 
 /**
  * Looks up validations by validationName. Names with no registered validation pass, so an unknown
- * name never blocks input.
+ * name never blocks input. An input can be checked against one validation with [validate], or
+ * against several at once with [findFailures].
  */
 class MasonryValidationController {
     /**
      * ConcurrentHashMap lets register and validate run on different threads without extra locking.
+     * findFailures looks up each name in turn, so a concurrent register may affect only later ones.
      */
     private val validationsMap: MutableMap<String, MasonryValidation<*>> = ConcurrentHashMap()
 
@@ -16,6 +18,16 @@
         register(validation: MasonryValidation<ValidationData>) {
         // Registering the same name again silently overwrites the earlier validation.
         validationsMap[validation.validationName] = validation
+    }
+
+    /** Runs [perform] on the validation registered under [validationName], if there is one. */
+    private inline fun passes(
+        validationName: String,
+        perform: (MasonryValidation<*>) -> Boolean,
+    ): Boolean {
+        val validation = validationsMap[validationName]
+        // Fails open: an unregistered name passes. This holds for every public way of validating.
+        return validation == null || perform(validation)
     }
 
     /**
@@ -30,18 +42,7 @@
         validationName: String,
         validationData: MasonryValidationData,
         inputData: Any?,
-    ): Boolean {
-        val validation = validationsMap[validationName]
-        return if (validation != null) {
-            validation.performValidation(
-                validationData,
-                inputData,
-            )
-        } else {
-            // Fails open: an unregistered name passes. This holds for all three overloads.
-            true
-        }
-    }
+    ): Boolean = passes(validationName) { it.performValidation(validationData, inputData) }
 
     /**
      * Validates the provided data
@@ -55,17 +56,7 @@
         validationName: String,
         validationDataJson: String,
         inputData: Any?,
-    ): Boolean {
-        val validation = validationsMap[validationName]
-        return if (validation != null) {
-            validation.performValidation(
-                validationDataJson,
-                inputData,
-            )
-        } else {
-            true
-        }
-    }
+    ): Boolean = passes(validationName) { it.performValidation(validationDataJson, inputData) }
 
     /**
      * Validates the provided data
@@ -79,15 +70,20 @@
         validationName: String,
         validationData: Map<String, Any?>,
         inputData: Any?,
-    ): Boolean {
-        val validation = validationsMap[validationName]
-        return if (validation != null) {
-            validation.performValidation(
-                validationData,
-                inputData,
-            )
-        } else {
-            true
+    ): Boolean = passes(validationName) { it.performValidation(validationData, inputData) }
+
+    /**
+     * Validates the provided data against several validations, without stopping at a failure
+     *
+     * @param validations Pairs of validationName and configuration data; a name may be repeated
+     * @param inputData The data to validate
+     * @return the pairs that failed, in the order given; empty if every validation passes
+     */
+    fun findFailures(
+        validations: List<Pair<String, Map<String, Any?>>>,
+        inputData: Any?,
+    ): List<Pair<String, Map<String, Any?>>> =
+        validations.filterNot { (validationName, validationData) ->
+            validate(validationName, validationData, inputData)
         }
-    }
 }
